In the collected templates list, a page holding only invalid templates is treated as the end of the list, even when the server says more pages follow. The user sees the no-data screen or a no-more footer too early, and if the following page then fails, retry can leave the loading view up for good. Paging should carry on past such pages, including after a footer load-more, without asking for a page already on its way. Retry should always repeat the failed page, and an empty response should not cover templates already shown.

The trouble sits in how onQueryResult treats a page whose templates list is empty. It first checks for invalid templates and, if there are some, if output.hasMore is true and if autoLoadMore still holds, it raises pageNo and calls loadNextPage. It does not stop there. Control falls through to the next block, which sees the same empty templates list, sets hasMore to false and puts up either the no-data view or the no-more footer. So one answer is handled twice, once as a page to step over and once as the end of the list.

Take a first load where pageNo is 1, the page carries one invalid template and no valid ones, and output.hasMore is true. Under the present lines pageNo becomes 2 and page 2 is requested. Then hasMore goes to false and, because getRealCount is 0, the no-data view appears while page 2 is still on its way. If page 2 brings templates, the wrong screen is probably only a flicker.

If page 2 fails instead, the damage lasts. onLoadError finds getRealCount at 0 and shows the error view. The user presses retry with the network up, onErrorRefresh calls loadNextPage, and that method reads hasMore, which is false. It only tells the wrapper there is no more data and sends nothing. onErrorRefresh then calls showLoadingView, and since no request is out, no answer will come to replace it. The user is left looking at a loading view that means nothing.

The second case needs no failure at all. Suppose templates are on screen, pageNo is 2, and the user reaches the footer. onLoadMoreRequested sets autoLoadMore to false before loading. If page 2 holds only invalid templates and output.hasMore is true, the automatic step is skipped, hasMore becomes false and the footer says there is no more. Every valid template from page 3 onwards is then out of reach, although the server has said it exists.

Both cases share a cause: hasMore is used for two questions, whether this page had anything to show and whether the server has anything further. I want it to answer only the second. A page then falls into exactly one of three cases: it has templates, it has only invalid ones with more to follow, or the list has ended. Each case gets its own method, and onQueryResult only chooses between them, so no answer can run through two of them.

The smallest repair would be a return after the automatic loadNextPage call. That mends the first case but not the second, because autoLoadMore is still false after any footer load. I could also leave hasMore true in that situation and wait for the user to ask again, but then a load-more would end with no new valid template and no explanation. The user has asked for more templates, so going on to the next page is the honest reply to that request. With that decided, autoLoadMore has no job left and goes away.

I do keep one stopping rule. A page with neither valid nor invalid templates ends the list whatever output.hasMore says, as the present code already does. Without it, a server that keeps answering with blank pages and a true flag would be asked forever. Stepping over pages that do contain invalid templates is limited by how many the user has collected, and the present first-load path already takes one such step.

While a page is being stepped over, the screen has to say something true. With getRealCount at 0, the loading view goes up again, since a search is still under way. With templates already on screen I leave the views alone; the footer that started the load is probably still in its loading state, and the next answer will settle it. The invalid items have been handed to the wrapper by then, so I call notifyDataSetChanged before going on, so that the list is not left behind its own data.

Stepping makes a load-more last longer, so a second footer request during it becomes more likely, not least because refreshing the list may bind the footer again. Two requests for the same pageNo would put the same templates through collectionsAdapter.addData twice. A requestPending flag lets loadNextPage ignore a call while an answer is outstanding. The flag is raised before presenter.loadData, so that an answer delivered during the call can still clear it, and both the success and the failure path lower it.

The flag has one risk: if the presenter ever drops an answer without calling back, footer loads would be ignored from then on. It probably does that only for a view that is no longer active, but this still has to be checked in ListDataPresenter. To limit the harm, only loadNextPage looks at the flag. The first load, the automatic step and retry go straight to requestCurrentPage, so a deliberate retry can never be swallowed.

Retry should not look at hasMore at all. The page that failed is the one pageNo still names, because onLoadError does not move it, so asking for that number again is all retry has to do. In the failing example, retry now puts up the loading view and requests page 2. I also show the loading view before the request in both retry and the first load. At present it follows the call, so an error reported during the call would be covered by it.

The null output is a smaller flaw on the same path. Its comment says it is handled like a failed request, yet it always shows the full-screen error view, even when getRealCount is above 0. A real failure in that situation uses showLoadFailed in the footer. Sending both through one onPageFailed method makes the comment true and keeps the templates on screen.

For callers nothing moves. UploaderCollectionActivity gets its fragment from newInstance, which needs no change, and onQueryResult keeps its signature. hasMore is also set back to true when the first page is loaded, so a rerun of initData does not inherit the end of an earlier run if its first request fails.

Tests should pin the sequence rather than single calls. An invalid-only first page with more to follow must lead to a request for page 2 with the loading view up and the no-data view hidden; failing page 2 and retrying must request page 2 again. An invalid-only page after a footer load must request the next one, and the same page with output.hasMore false must end the list. I would add a null output with templates present, which must reach the footer only, and two footer calls in a row, which must give one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected templates as a paged RecyclerView list. Requests go through a
  * ListDataPresenter backed by TemplateCollectionsNetSource, and each result comes back through
- * onDataLoaded into onQueryResult. That method moves pageNo and hasMore, which loadNextPage reads
- * on every later call, whether from footer load-more, error retry, or the automatic step past a
- * page with only invalid templates. Valid templates go into CollectionsListAdapter, while invalid
- * ones and the footer state live in the InvalidLoadMoreWrapper around it. The refresh, no-data and
+ * onDataLoaded into onQueryResult, which sorts it into one of three cases: templates to show, a
+ * page with only invalid templates that is stepped over, or the end of the list. Those cases move
+ * pageNo and hasMore. Every request asks for the current pageNo, so footer load-more, error retry
+ * and the automatic step all continue from the same place. Valid templates go into
+ * CollectionsListAdapter, while invalid ones and the footer state live in the
+ * InvalidLoadMoreWrapper around it. The refresh, no-data and
  * error views are toggled so that at most one is visible, and loads need the views found in
  * initContentView.
  */
@@ -73,8 +75,9 @@
      */
     private int pageNo = 1;
     /**
-     * Set to false on any page with no valid templates, otherwise taken from the server. A false
-     * value makes loadNextPage show the no-more footer instead of requesting.
+     * Whether the server has pages after the ones already handled. A page with only invalid
+     * templates does not end the list by itself; a page with nothing in it does. A false value
+     * makes loadNextPage show the no-more footer instead of requesting.
      */
     private boolean hasMore = true;
     private CollectionsListAdapter collectionsAdapter;
@@ -97,10 +100,10 @@
      */
     private int lastPosition = -1;
     /**
-     * Stays true until the first user load-more. Until then, a page holding only invalid templates
-     * with more pages pending fetches the next one automatically.
-     */
-    private boolean autoLoadMore = true;
+     * True from sending a request until its result or error arrives. Footer load-more is ignored
+     * meanwhile, because it would ask for the same pageNo a second time.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void initContentView() {
@@ -167,22 +170,38 @@
     }
 
     private void loadFirstPage() {
+        // The end found by an earlier run says nothing about this one.
+        hasMore = true;
+
+        // Shown before the request is sent and replaced when a result or error arrives.
+        showLoadingView();
+        requestCurrentPage();
+    }
+
+    // 获取更多数据进行展现
+    private void loadNextPage() {
+        // The outstanding answer will update the list and the footer.
+        if (requestPending) {
+            return;
+        }
+
+        // With hasMore false no request goes out; only the footer changes.
+        if (hasMore) {
+            requestCurrentPage();
+        } else {
+            loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.vv_base_not_more));
+        }
+    }
+
+    /**
+     * Sends the request for pageNo without looking at hasMore or requestPending. The first load,
+     * error retry and the step past an invalid-only page come here directly.
+     */
+    private void requestCurrentPage() {
+        // Raised before the call, so that an answer given during loadData can still clear it.
+        requestPending = true;
         queryInput.setPageNo(pageNo);
         presenter.loadData(queryInput, 1);
-
-        // Shown after the request is sent and replaced when a result or error arrives.
-        showLoadingView();
-    }
-
-    // 获取更多数据进行展现
-    private void loadNextPage() {
-        // With hasMore false no request goes out; only the footer changes.
-        if (hasMore) {
-            queryInput.setPageNo(pageNo);
-            presenter.loadData(queryInput, 1);
-        } else {
-            loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.vv_base_not_more));
-        }
     }
 
     public static TemplateCollectionsFragment newInstance() {
@@ -261,6 +280,41 @@
     // 模板收藏查询失败
     @Override
     public void onLoadError(int reqType, NetException ex) {
+        onPageFailed();
+    }
+
+    // 模板收藏查询成功
+    public void onQueryResult(TemplateCollectionsQueryOutput output, int reqType) {
+        // A null output is handled like a failed request.
+        if (output == null) {
+            onPageFailed();
+            return;
+        }
+        requestPending = false;
+
+        boolean hasInvalid = !ListUtils.isEmpty(output.invalidTemplates);
+        if (hasInvalid) {
+            // Invalid templates go to the wrapper and are kept out of getRealCount.
+            loadMoreWrapper.addInvalidItems(output.invalidTemplates);
+        }
+
+        // Exactly one of the three cases handles the page.
+        if (!ListUtils.isEmpty(output.templates)) {
+            showTemplates(output);
+        } else if (hasInvalid && output.hasMore) {
+            skipInvalidOnlyPage();
+        } else {
+            // A page with nothing in it ends the list even if the server claims more, so blank
+            // pages cannot keep the requests going.
+            onListEnded();
+        }
+    }
+
+    /**
+     * Shared by request errors and null results.
+     */
+    private void onPageFailed() {
+        requestPending = false;
         // With an empty list a failure fills the screen; otherwise only the footer shows it.
         // pageNo does not move, so retry asks for the same page again.
         if (loadMoreWrapper.getRealCount() == 0) {
@@ -270,38 +324,38 @@
         }
     }
 
-    // 模板收藏查询成功
-    public void onQueryResult(TemplateCollectionsQueryOutput output, int reqType) {
-        // A null output is handled like a failed request.
-        if (output == null) {
-            showErrorView();
-            return;
-        }
-
-        if (!ListUtils.isEmpty(output.invalidTemplates)) {
-            // Example: page 3 has only invalid templates and hasMore is true, so pageNo becomes 4
-            // and page 4 is requested immediately. The branch below then still handles page 3 as
-            // empty.
-            if (ListUtils.isEmpty(output.templates) && output.hasMore && autoLoadMore) {
-                pageNo++;
-                loadNextPage();
-            }
-            // Invalid templates go to the wrapper and are kept out of getRealCount.
-            loadMoreWrapper.addInvalidItems(output.invalidTemplates);
-        }
-
-        // With no real items the no-data view shows; otherwise the footer says there is no more.
-        if (ListUtils.isEmpty(output.templates)) {
-            hasMore = false;
-            if (loadMoreWrapper.getRealCount() == 0) {
-                loadMoreWrapper.notifyDataSetChanged();
-                showEmptyView();
-            } else {
-                loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.vv_base_not_more));
-            }
-            return;
-        }
-
+    /**
+     * Goes on to the next page when this one held only invalid templates. Example: page 3 has only
+     * invalid templates and the server has more, so pageNo becomes 4 and page 4 is requested
+     * immediately.
+     */
+    private void skipInvalidOnlyPage() {
+        loadMoreWrapper.notifyDataSetChanged();
+        pageNo++;
+        // Without real items the search is still running, so the no-data view would be wrong.
+        if (loadMoreWrapper.getRealCount() == 0) {
+            showLoadingView();
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * With no real items the no-data view shows; otherwise the footer says there is no more.
+     */
+    private void onListEnded() {
+        hasMore = false;
+        if (loadMoreWrapper.getRealCount() == 0) {
+            loadMoreWrapper.notifyDataSetChanged();
+            showEmptyView();
+        } else {
+            loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.vv_base_not_more));
+        }
+    }
+
+    /**
+     * Appends a page that held valid templates.
+     */
+    private void showTemplates(TemplateCollectionsQueryOutput output) {
         // Maps server templates to the adapter's item type.
         List dataList = CollectionsConverter.convertTemplates(output.templates);
 
@@ -351,10 +405,10 @@
         if (!NetworkUtils.isNetworkConnected()) {
             return;
         } else {
-            // Asks for the current pageNo, which stays 1 after a failed first load because it only
-            // rises on success.
-            loadNextPage();
+            // Asks again for the page that failed, whichever number it had. The loading view goes
+            // up first, so it cannot cover an answer given during the call.
             showLoadingView();
+            requestCurrentPage();
         }
     }
 
@@ -387,8 +441,6 @@
      */
     @Override
     public void onLoadMoreRequested(int loadType) {
-        // After a user load-more, all-invalid pages no longer trigger the automatic next fetch.
-        autoLoadMore = false;
         loadNextPage();
     }
 }
